The tag row on the car detail page always shows every tag an item carries, so an item with many tags wraps over many lines and pushes down the content below it. A screen that registers the tags provider should be able to set a limit of at least one tag. Tags over the limit stay folded behind a final chip reading "+" and the number folded, and tapping that chip reveals them in place. The row may fold again when it is next bound. Screens that set no limit must keep showing all tags.

Today `bindTags` clears `flowLayout` and then runs `list?.forEach`, inflating one `clinfo_tag_item` per tag and adding each view to the layout. Nothing bounds that loop, and `InfoTagsProvider` takes no constructor arguments, so whoever registers it has no say in how tall the row grows. An item with 12 tags always gets 12 chips, and because the row wraps, its height depends entirely on the data.

The limit belongs on the provider, because that is the object a screen creates, while holders are created later through `createViewHolder`. I give `InfoTagsProvider` a constructor parameter `maxVisibleTags` that defaults to `Int.MAX_VALUE`, and `bindViewHolder` hands it to `bindTags`. The detail adapter registers the provider for `RelatedCarItem` with `InfoTagsProvider()`, and that call still compiles and still means "show everything". `bindTags` gets the same default, so a Kotlin call that passes only the list keeps its meaning too.

Simply cutting the list at the limit would be less code, but it would make the remaining tags and their links unreachable. The final chip therefore has to say how many tags are folded and has to bring them back. I reuse `clinfo_tag_item` for it, so it should match its neighbours without a new layout resource. A count has no picture, so `tag_pic` is set to `GONE` on that one chip. The listener goes on `tag_name`, the same view that opens the link on an ordinary chip.

When the final chip is tapped, I could call `bindTags` again without a limit, but that would discard the chips already in place and set all their images again. Removing only the "+N" view and appending the folded tags leaves the visible chips alone and preserves the order of the list. That means the per-tag loop must be callable from two places, so it moves into `addTags`, which takes a plain list. The margin code is also needed by both kinds of chip, so it becomes `addChip`.

Take an item with 5 tags. Under the present code it gets 5 chips. With `maxVisibleTags` set to 3, `take(3)` yields the first three, `drop(3)` yields the other two, and the row shows three tags followed by "+2". Tapping "+2" removes it and appends tags four and five. With the default limit, `take` returns all 5 and `drop` returns an empty list, so no extra chip appears. With exactly 3 tags and a limit of 3, the folded list is also empty and the row shows just those three.

A null list becomes an empty one, so the layout stays empty after `removeAllViews`, as it does now. A limit of zero would leave a row with nothing but a count, and a negative one would make `take` throw in the middle of a bind. Both are programming mistakes, so `require` in the provider's `init` block rejects them when the provider is created. With 4 tags and a limit of 3 the last chip reads "+1". I keep that rather than quietly showing a fourth tag, because a strict limit is easier to predict.

I do not remember the unfolded state. Each bind starts from `removeAllViews`, so a row that is bound again folds again. Remembering it would need a reliable key for each `RelatedCarItem`, and whether that type offers one still has to be checked. The same clearing step means a recycled holder cannot keep a stale "+N" chip, since that chip is just another child of `flowLayout`.

A test should bind 5 tags with a limit of 3 and expect four children, the last one labelled "+2", then click that label and expect five children in list order. It should also cover a list exactly at the limit, a null list, the default provider with a long list, and a second bind after unfolding, which should show the folded row again. Constructing the provider with 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Renders a car item's tags as a wrapping row of chips, each an icon plus a label that opens the
  * tag's link when tapped. The provider only creates the holder and passes the item's tags to it.
  * The holder rebuilds the flow layout's children from scratch on every bind.
+ * If the provider is given a tag limit, the tags beyond it are folded behind a final "+N" chip,
+ * which reveals them when tapped.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -21,15 +23,24 @@
 
 /**
  * 标签
+ *
+ * @param maxVisibleTags how many tags a row shows before the rest are folded; must be at least 1.
+ * By default every tag is shown.
  */
-class InfoTagsProvider : ItemProvider<RelatedCarItem, InfoTagsProvider.VH>() {
+class InfoTagsProvider(
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : ItemProvider<RelatedCarItem, InfoTagsProvider.VH>() {
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, was $maxVisibleTags" }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(inflater.inflate(R.layout.clinfo_tags_item, parent, false))
     }
 
     override fun bindViewHolder(holder: VH, item: RelatedCarItem) {
-        holder.bindTags(item.tags)
+        holder.bindTags(item.tags, maxVisibleTags)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,12 +55,21 @@
          */
         private val padding = DensityUtils.dp2px(4f)
 
-        fun bindTags(list: List<ContentItem>?) {
+        fun bindTags(list: List<ContentItem>?, maxVisibleTags: Int = Int.MAX_VALUE) {
             // Holders are recycled, so the previous item's chips are cleared first; without this
             // the tags from earlier items would pile up. A null or empty list leaves the layout
             // empty.
             flowLayout.removeAllViews()
-            list?.forEach { tag ->
+            val tags = list ?: emptyList()
+            addTags(tags.take(maxVisibleTags))
+            val folded = tags.drop(maxVisibleTags)
+            if (folded.isNotEmpty()) {
+                addMoreChip(folded)
+            }
+        }
+
+        private fun addTags(tags: List<ContentItem>) {
+            tags.forEach { tag ->
                 val view = inflater.inflate(R.layout.clinfo_tag_item, null, false)
                 val tagName: TextView = view.findViewById(R.id.tag_name)
                 val tagPic: SimpleDraweeView = view.findViewById(R.id.tag_pic)
@@ -62,10 +82,31 @@
                 tagName.setOnClickListener {
                     ClinfoUtils.openUrl(it.context, tag.link ?: "")
                 }
-                val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(padding, padding, padding, padding)
-                flowLayout.addView(view, params)
+                addChip(view)
             }
+        }
+
+        /**
+         * Adds the "+N" chip. Tapping it replaces the chip with the folded tags; the next bind
+         * folds them again.
+         */
+        private fun addMoreChip(folded: List<ContentItem>) {
+            val view = inflater.inflate(R.layout.clinfo_tag_item, null, false)
+            val tagName: TextView = view.findViewById(R.id.tag_name)
+            val tagPic: SimpleDraweeView = view.findViewById(R.id.tag_pic)
+            tagPic.visibility = View.GONE
+            tagName.text = "+${folded.size}"
+            tagName.setOnClickListener {
+                flowLayout.removeView(view)
+                addTags(folded)
+            }
+            addChip(view)
+        }
+
+        private fun addChip(view: View) {
+            val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(padding, padding, padding, padding)
+            flowLayout.addView(view, params)
         }
     }
 }
